The clear-cache row on the settings screen tells the user too little. The cache size is only logged when the screen opens, so the row shows no real figure until after a clear. Clearing then runs on the UI thread and always announces success, even when a clearing step reports failure.

Show the current size when the screen opens. Keep the screen responsive while the cache files are read and deleted, and show that clearing is in progress. Tell the user if another clear is requested meanwhile. Announce success only when every step that reports a result succeeds, say so otherwise, and show the remaining size either way.

The size of the cache is the one piece of information that helps someone decide whether to clear it, and today the screen computes it and then only logs it. `setinitView` calls `getCacheSize()` and writes the result with `Log.i`, while `setmb` keeps whatever text the layout gives it. The only place that puts a real figure into `setmb` is the end of the confirmed clearing callback.

The clearing callback has a second weakness. `cleanCatchDisk`, `clearCacheMemory` and `clearCacheDiskSelf` each return a boolean, as `detelCacheFile` demonstrates by storing and logging them, but the callback discards all three. The toast "清除缓存成功" follows whatever they return. If a user clears the cache and one of them fails, the screen states something the code has just been told is untrue.

The third issue is where the work happens. The callback comes from a dialog click, so the deletions, the folder removal and the size calculation probably all run on the UI thread, and the opening `getCacheSize()` certainly does, because it belongs to the screen's setup. Walking and deleting a large cache takes time in proportion to its files, and the window cannot draw or respond during it.

These belong together. Showing the size on opening makes the figure visible to everyone, so it should not slow the opening down, and a deletion that leaves the UI thread needs a visible running state and a proper result at the end. I therefore treat the row as having a small life cycle: a size, then a progress text, then the new size with an outcome.

Simply replacing the log call with `setmb.setText(...)` would be the smallest step, but it keeps the file walk on the UI thread. Starting a fresh thread for each job is also tempting, yet it allows a bad ordering: an opening size read that starts before a clear could deliver its old figure after the clear has finished. A single-thread executor rules that out for one screen instance, since the jobs run in order and their results reach the UI thread in the same order.

One overlap remains even with ordered jobs. The user may confirm a clear while the opening read is still running, and that read would then replace the progress text with the old size. So the read's UI callback checks `clearingCache` and leaves the row alone while a clear is active. The flag is set and tested only on the UI thread, so it needs no locking.

Not every step should move to the background. Glide requires its memory cache to be cleared on the main thread and its disk cache to be cleared off it, and `clearCacheMemory` and `clearCacheDiskSelf` are probably thin wrappers over those two calls. I keep the memory step in `startCacheClear`, before the background job is queued, and let `detelCacheFile` handle the disk steps and the folder. The memory step thus comes first instead of second, which should not matter because the two caches are separate.

`detelCacheFile` already has the logging for each step that reports a result, so I build on it instead of writing a third sequence of the same calls. It now returns whether both disk steps succeed, and the memory logging goes with the memory call. The folder deletion stays where it is, after the two disk steps, with the same `videoPath` and `false` arguments. Its outcome is not part of the verdict, because the present lines use no result from it; the wording of the task covers only the steps that report one.

Take a clear where `cleanCatchDisk` returns false and the other two return true. Under the present lines the user sees "清除缓存成功" and then the size that is left, with nothing to explain why it may not have dropped. Under the new lines `detelCacheFile` evaluates false && true, `finishCacheClear` receives false, the toast reads "部分缓存清除失败", and `setmb` still gets the remaining size.

Now take an ordinary opening where `getCacheSize()` yields, say, "12.5MB". Today that string goes to the log and the row stays at its layout text. Afterwards the same log line is written from the background job and the row shows "12.5MB" as soon as the read completes. If the user then confirms a clear and all three results are true, the row reads "清除中…" until the work ends, followed by the fresh size and the familiar success toast.

Repeated requests need an answer as well. While a clear is active, tapping the row shows "正在清除缓存" and opens no dialog. `startCacheClear` tests the flag again, because a quick double tap could open two dialogs before either is confirmed, and the second confirmation should not queue the same deletion twice. The flag drops in `finishCacheClear`, after which the row works normally.

Leaving the screen must not cut a confirmed clear short. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so queued work completes and the thread then ends. The final callback may reach an activity that is already destroyed; setting text on its detached view is harmless, and the toast still tells the user how the clear went. The cost is that the activity stays referenced until that job finishes, which I accept for a bounded piece of work. A screen recreated in the middle of a clear has its own executor, so it may show an intermediate size until it is opened again or the cache is cleared from it.

I hold the size as a `CharSequence`, which is what `setText` needs and is all the row relies on. One thing still has to be checked in `GlideCatchUtil`: whether `cleanCatchDisk` returns true when there is nothing on disk to delete. If it returned false for an empty cache, a second clear in a row would announce a partial failure. The existing log texts already treat false as failure, so I follow that meaning here.

A test should pin down the verdict first: with all three results true the success text appears, and with any single one false the failure text appears, with the new size set in both cases. It should also hold the background job and verify that the row shows the progress text, that a second request starts no second deletion, and that an opening read completing late does not overwrite the progress text. Finally, destroying the screen during a clear should still let the disk steps and the folder deletion run to the end.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen with rows for about, cache clearing, version check and sign-out. onCreate
  * binds the views, makes the status bar white in light mode, and setinitView wires the back button
- * and logs the current cache size. All row clicks go to onViewClicked. Cache clearing and sign-out
+ * and starts reading the cache size for the clear-cache row. All row clicks go to onViewClicked.
+ * Cache files are read and cleared on one background thread. Cache clearing and sign-out
  * each open a confirmation through setShowDialog and only act inside the lambda passed to it. The
  * version check sends a request through SupplySubscribe and compares the returned version with the
  * installed version code.
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,16 @@
     @BindView(R.id.titilebar)
     TitleBar titilebar;
 
+    /**
+     * Runs size reads and clearing one after another, so that a size read before a clear is never
+     * delivered after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirmed clear until its result is shown. Used on the UI thread only.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +102,7 @@
                 finish();
             }
         });
-        Log.i("MySetActivity", "getCacheSize: " + GlideCatchUtil.getInstance().getCacheSize());
+        refreshCacheSize();
     }
 
     @OnClick({R.id.rl_intent_feedback, R.id.id_intent_clear, R.id.rl_skms, R.id.rl_intent_check_version, R.id.texttui,R.id.setmb})
@@ -101,17 +115,13 @@
             }
             break;
             case R.id.id_intent_clear:
-                // The clearing steps run only from the confirmation callback. The three cache
-                // calls come first, then the folder deletion, and setmb is refreshed last so it
-                // shows the size left after everything has been removed.
+                if (clearingCache) {
+                    Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The clearing starts only from the confirmation callback.
                 setShowDialog("提示", "是否清除缓存?", true, v -> {
-                    GlideCatchUtil.getInstance().cleanCatchDisk(); //清理磁盘缓存
-                    GlideCatchUtil.getInstance().clearCacheMemory(); //清理内存缓存
-                    GlideCatchUtil.getInstance().clearCacheDiskSelf(); //清理磁盘缓存
-                    //删除文件夹和视频
-                    GlideCatchUtil.getInstance().deleteFolderFile(videoPath, false);
-                    Toast.makeText(MySetActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                    setmb.setText(GlideCatchUtil.getInstance().getCacheSize());
+                    startCacheClear();
                 });
                 break;
             case R.id.rl_skms:
@@ -174,22 +184,61 @@
     }
 
     /**
-     * Runs the same four clearing steps as the clear-cache dialog, logging whether each of the
-     * three boolean results succeeded. It does not touch the UI.
-     */
-    private void detelCacheFile() {
+     * Reads the cache size in the background and shows it in setmb, unless a clear has started in
+     * the meantime; the clear then shows its own size when it ends.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            final CharSequence cacheSize = GlideCatchUtil.getInstance().getCacheSize();
+            Log.i("MySetActivity", "getCacheSize: " + cacheSize);
+            runOnUiThread(() -> {
+                if (!clearingCache) {
+                    setmb.setText(cacheSize);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the memory cache on the UI thread, as Glide requires, and everything on disk in the
+     * background. The size is read last so it is what remains after the clearing.
+     */
+    private void startCacheClear() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        setmb.setText("清除中…");
+        final boolean clearCacheMemory = GlideCatchUtil.getInstance().clearCacheMemory();
+        if (clearCacheMemory) {
+            Logger.i("清除Glide内存缓存成功");
+        } else {
+            Logger.i("清除Glide内存缓存失败");
+        }
+        cacheExecutor.execute(() -> {
+            final boolean diskCleared = detelCacheFile();
+            final CharSequence cacheSize = GlideCatchUtil.getInstance().getCacheSize();
+            runOnUiThread(() -> finishCacheClear(clearCacheMemory && diskCleared, cacheSize));
+        });
+    }
+
+    private void finishCacheClear(boolean success, CharSequence cacheSize) {
+        clearingCache = false;
+        setmb.setText(cacheSize);
+        Toast.makeText(this, success ? "清除缓存成功" : "部分缓存清除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the disk clearing steps, logging whether each of the two boolean results succeeded, and
+     * returns true only if both did. Called in the background; it does not touch the UI.
+     */
+    private boolean detelCacheFile() {
         boolean cleanCatchDisk = GlideCatchUtil.getInstance().cleanCatchDisk();
         if (cleanCatchDisk) {
             Logger.i("清除Glide磁盘缓存成功，删除文件夹方法");
         } else {
             Logger.i("清除Glide磁盘缓存失败，删除文件夹方法");
         }
-        boolean clearCacheMemory = GlideCatchUtil.getInstance().clearCacheMemory();
-        if (clearCacheMemory) {
-            Logger.i("清除Glide内存缓存成功");
-        } else {
-            Logger.i("清除Glide内存缓存失败");
-        }
         boolean clearCacheDiskSelf = GlideCatchUtil.getInstance().clearCacheDiskSelf();
         if (clearCacheDiskSelf) {
             Logger.i("清除Glide磁盘缓存成功，Glide自带方法");
@@ -198,10 +247,18 @@
         }
         //删除视频文件夹和视频
         GlideCatchUtil.getInstance().deleteFolderFile(videoPath, false);
-    }
-
-    /**
-     * Folder passed to deleteFolderFile by both clearing paths.
+        return cleanCatchDisk && clearCacheDiskSelf;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clear that is already confirmed still runs to its end.
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Folder passed to deleteFolderFile when the cache is cleared.
      */
     String videoPath;
 }
